When an application cannot be destroyed because configurations still reference it, the only feedback is a generic "in use" error. An administrator then has to query all eight configuration types by hand to find which ones still point at the application before cleaning them up. We need a way to ask, for a given application name, which configuration types reference it. The lookup must use the same case-insensitive matching and the same guards that destroy already uses. The list of configuration types should also be readable from one place. The destroy rule itself must not change.

Today getAllApplicationNamesByType reads application_names from eight hard-coded config types, one addAll call per type. It does this only when d2_documentset has an application_names attribute. destroy merges all of those names into one case-insensitive TreeSet and refuses if the object's name is in it. By the time the check runs, the information about which type held the reference is gone, because everything has been folded into a single set. That is why the in-use exception cannot say anything useful, and why nothing else in the class can answer "who uses this application?".

The type names exist only as eight string literals inside that method. So any new helper that needs to walk the same types would either copy the literals or drift from them. The first step is therefore to move the list into a single public, unmodifiable CONFIG_TYPES constant next to PERMIT_LIST. I build it with Collections.unmodifiableList over Arrays.asList, so callers can read it but not alter it. getAllApplicationNamesByType then loops over that constant. The order stays exactly as today: d2_documentset, d2_module_config, d2_moduledoc_config, d2_dictionary, d2_taxonomy, d2_register_config, d2_default_value_config, d2_create_config. The result is a TreeSet either way, so its contents are the same as before.

The attribute guard, findTypeAttrIndex("application_names") on d2_documentset, is also needed by the new lookup. I pull it into a small private hasApplicationNamesAttr helper so both paths test the same condition. If the guard were copied inline, the two could drift apart, and a repository without the attribute could end up refused by one path and queried by the other.

The new public static method takes a session and an application name. It returns a List of config type names, in CONFIG_TYPES order, whose application_names contain that name. For each type it reuses the existing private getApplicationNames. That keeps the current behaviours without restating them: types DfTypeUtil reports as not installed yield an empty set, null or empty values are dropped, and the returned TreeSet compares case-insensitively. Because contains runs against that TreeSet, the matching is the same case-insensitive comparison destroy performs today.

I also considered querying each type with a WHERE clause on the name. That would push case handling into DQL and mean quoting the name inside the statement. Reusing getApplicationNames avoids both problems and guarantees the lookup agrees with getAllApplicationNamesByType. The cost is that it reads the distinct names of each type, which is what destroy already pays today.

destroy then becomes "refuse if the lookup returns a non-empty list". A name is in the merged set exactly when at least one per-type set contains it, so the decision is unchanged and D2ApplicationInUseException is still thrown with the same session argument. The comment in destroy gets reworded to say it now goes through the per-type lookup.

Consider an application named "Finance", where a d2_dictionary config and a d2_taxonomy config both list "finance". Today destroy sees "finance" in the merged set, matches "Finance" case-insensitively, and throws. With the new lines, the lookup returns [d2_dictionary, d2_taxonomy], the list is not empty, and destroy throws the same exception. An administrator can call the lookup directly to see those two types. For "Archive" with no references, today's set does not contain it and destroy proceeds. The new lookup returns an empty list, and destroy also proceeds. When d2_documentset lacks application_names, both the old and new code skip every type, so nothing blocks deletion.

The lookup returns an empty list for a null or empty name instead of querying. An empty name could never match, because getApplicationNames discards empty values. A null name would previously have thrown from the case-insensitive comparator inside TreeSet.contains, but getString on object_name does not return null, so destroy behaves the same in practice.

The other callers of getAllApplicationNamesByType are getAllApplicationNames and migrate. They get the same set as before. The class header's mention of eight config types remains accurate. The new constant and method are additive, so callers such as the config admin test keep compiling. That test uses newObject and migrate, neither of which changes. Neither new member overrides anything on ID2Application, so the interface stays as it is.

A test should cover the lookup itself. Create configs in two types whose application_names use a different case from the application object, and assert that the lookup returns exactly those two types in CONFIG_TYPES order. Then assert that destroy on that application still throws D2ApplicationInUseException. Another case should check that an unreferenced application yields an empty list and can be destroyed. A last case should confirm that CONFIG_TYPES rejects modification.

@@ -27,6 +27,8 @@
 import com.emc.d2.api.exceptions.D2ApplicationInUseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,14 @@
         PERMIT_LIST.add("context_drag_drop");
         PERMIT_LIST.add("context_check");
     }
+
+    /**
+     * Config types whose application_names attribute can reference a d2_application, in the order
+     * they are read.
+     */
+    public static final List<String> CONFIG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "d2_documentset", "d2_module_config", "d2_moduledoc_config", "d2_dictionary",
+            "d2_taxonomy", "d2_register_config", "d2_default_value_config", "d2_create_config"));
 
     /**
      * Returns the existing object or, when no object has that name, an unsaved new one carrying
@@ -145,26 +155,18 @@
         Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         // Only read the configs if the application_names attribute exists
-        if (session.getType("d2_documentset").findTypeAttrIndex("application_names") !=
-                -1) {
-            result.addAll(getApplicationNames(session, "d2_documentset"));
-
-            result.addAll(getApplicationNames(session, "d2_module_config"));
-
-            result.addAll(getApplicationNames(session, "d2_moduledoc_config"));
-
-            result.addAll(getApplicationNames(session, "d2_dictionary"));
-
-            result.addAll(getApplicationNames(session, "d2_taxonomy"));
-
-            result.addAll(getApplicationNames(session, "d2_register_config"));
-
-            result.addAll(getApplicationNames(session, "d2_default_value_config"));
-
-            result.addAll(getApplicationNames(session, "d2_create_config"));
-        }
-
-        return result;
+        if (hasApplicationNamesAttr(session)) {
+            for (String configType : CONFIG_TYPES) {
+                result.addAll(getApplicationNames(session, configType));
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean hasApplicationNamesAttr(IDfSession session) throws DfException {
+
+        return session.getType("d2_documentset").findTypeAttrIndex("application_names") != -1;
     }
 
     private static Set<String> getApplicationNames(IDfSession session,
@@ -203,6 +205,27 @@
             } finally {
                 if (col != null) {
                     col.close();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the config types, in CONFIG_TYPES order, whose application_names contain the given
+     * name, compared case-insensitively. The list is empty when nothing references the name, when
+     * the name is null or empty, or when the configs have no application_names attribute.
+     */
+    public static List<String> getConfigTypesUsingApplication(IDfSession session,
+            String applicationName) throws DfException {
+
+        List<String> result = new ArrayList<String>();
+
+        if (!StringUtil.isNullOrEmpty(applicationName) && hasApplicationNamesAttr(session)) {
+            for (String configType : CONFIG_TYPES) {
+                if (getApplicationNames(session, configType).contains(applicationName)) {
+                    result.add(configType);
                 }
             }
         }
@@ -367,9 +390,9 @@
     @Override
     public void destroy() throws DfException {
 
-        // Only config references block deletion, and the name lookup is case-insensitive because
-        // of the TreeSet.
-        if (getAllApplicationNamesByType(getSession()).contains(getObjectName())) {
+        // Only config references block deletion; the per-type lookup matches the name
+        // case-insensitively.
+        if (!getConfigTypesUsingApplication(getSession(), getObjectName()).isEmpty()) {
             throw new D2ApplicationInUseException(getSession());
         } else {
             super.destroy();
